The car's wheels do not roll. Each wheel pivots on a point at the ground under the middle of the car, not at its own centre. Any rotation therefore swings the wheel along a wide arc, dropping it into the ground or lifting it off the body. The angle comes from the cosine of the limb swing, so the wheels rock back and forth. The left pair also turns opposite to the right pair.

All four wheels should spin in place about their own centres, in the same direction. They should roll forward while the car drives forward, roll backward while it reverses, and stay still while it is stopped.

The model builds each wheel as one 3x9x9 box. All four wheels share the pivot (0, 24, 0), and the box coordinates are given relative to that point. The front left wheel's box starts at (6, -9, -23), so its centre sits 4.5 above the pivot and 18.5 in front of it. Rotating about x turns the box around the pivot, not around its own centre. The wheel moves along a circle of radius about 19 pixels.

The angle is cos(limbSwing) times limbSwingAmount, negated for the left pair. With a cosine value of 1 and an amount of 0.5, the right wheels get 0.5 radians. For the front right wheel, the centre offset of (-4.5, -18.5) in y and z then becomes about (4.92, -18.39). The centre drops roughly 9.4 pixels and ends well below the ground line at y 24. The left wheels get -0.5 and move the other way, rising by about 8.3 pixels. On screen the wheels slide in and out of the body instead of turning. Because the value is a cosine, they also rock back and forth around zero as the car drives.

There are three separate defects, all in the one job of making the wheels look like they roll. The pivot is in the wrong place. The angle oscillates instead of accumulating. The two sides disagree on direction. The comment on the setRotationAngles body even calls the opposite signs intentional, so that comment has to change along with the code.

The pivot fix is the simplest. I move each wheel's pivot to the centre of its box and make the box coordinates symmetric around it. The front pair's box runs from y 15 to 24 and z -23 to -14 in absolute terms, so its centre is (19.5, -18.5). The rear pair runs from z 13 to 22, so its centre is z 17.5. The new pivots are (0, 19.5, -18.5) and (0, 19.5, 17.5), and every box becomes (x, -4.5, -4.5) with the same 3x9x9 size. The x of the pivot does not matter for rotation about x, so it stays 0 and the boxes keep their x of 6 or -9. The texture offsets are untouched. At an angle of 0 every wheel covers exactly the space it covered before, so the resting look does not change.

For the angle, limbSwing could simply be used as an ever-growing value with the cosine dropped. limbSwing only ever grows, though, so reversing would still roll the wheels forward. The limb swing bookkeeping in the ridden branch of func_213352_e also caps each step at 1 after multiplying by 4. That measures how much the car moved, not how far it moved. A car wheel should turn by distance divided by radius, and the sign should follow the direction of travel relative to where the car faces.

So the entity keeps its own rolling angle. CustomEntity gets a public wheelRotation and prevWheelRotation, and a private helper updates them. The helper copies the current angle into the previous one. It takes the horizontal step from field_70169_q and field_70166_s to the current position, the same inputs the ridden branch already uses for its limb swing. It projects that step onto the facing direction derived from field_70177_z, using the usual -sin/cos forward vector. Then it divides by the wheel radius, 4.5 pixels or 4.5/16 of a block.

A step of 0.1 block straight ahead adds about 0.356 radians, and a step of 0.1 straight back subtracts the same. A purely sideways step adds nothing, which is what a wheel facing forward should do.

The helper is called in both branches of func_213352_e, after the movement for that tick has happened. In the ridden branch I put it after the existing limb swing block, so it runs whether or not the passenger is a LivingEntity. When a non-living passenger does not steer, the position does not change and the helper adds zero. It still copies the angle into prevWheelRotation, which matters. Otherwise the model would keep interpolating toward a stale value and the wheels would appear to drift. In the unridden branch it follows super.func_213352_e(dir), so a car pushed around or walking on its own goals rolls its wheels too.

I keep the angle within one full turn, subtracting or adding 2π once it passes ±2π. Left alone, the float would grow for as long as the car drives, and its precision would slowly wear away. Both the current and previous values shift by the same amount. The difference between them is preserved, so interpolation across the wrap does not jump. One tick never moves more than a fraction of a turn in normal driving, so a single correction per call is enough.

A teleport would add a large spin in one tick. That only happens once and is harmless.

The model then reads the angle. setRotationAngles receives the entity, so when it is a CustomEntity I interpolate between prevWheelRotation and wheelRotation. For the fraction of the tick I use ageInTicks minus its floor. The renderer probably passes the tick count plus the partial tick as ageInTicks, so the fractional part is how far into the tick the frame falls. Halfway through a tick that goes from 1.0 to 2.0 gives 1.5. All four wheels get the same value, so both sides turn together.

For any other entity, the wheels stay at 0. Only this entity's renderer uses the model, so that case is just a safe default. limbSwing and limbSwingAmount are no longer read by the model. They stay in the signature because it is an override.

The sign works out as follows. Model space has y pointing down, and the car's front is probably toward -z, as for other mobs. A positive x rotation moves the top of the wheel toward -z. A growing angle therefore rolls the tread forward while the car drives forward.

I do not touch the limb swing code in func_213352_e. It still feeds field_70721_aZ and field_184619_aG, and something else may rely on them. Its comments stay true.

The model's doc comment describes the wheel pivots and starting positions, so I rewrite that part to give the new pivots and box origins. I also note that the resting footprint is the same as before. The comment inside setRotationAngles is replaced to describe the shared, interpolated angle and the fallback of 0.

Several things need checking. With the car at rest, the wheels must sit exactly where they did. When the car drives forward, all four wheels should spin in place in the same direction, with their centres fixed. Reversing should flip the spin. Strafing input alone, which moves sideways relative to the facing, should leave them still.

A unit check on the helper's arithmetic can pin a yaw of 0 and a step of 0.1 along +z, which should give about 0.356 radians. A step of 0.1 along +x at the same yaw should give 0. Driving in a straight line for a long time should show the angle staying within ±2π while the spin stays smooth.

@@ -90,6 +90,19 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Wheel radius in blocks: the wheel boxes of ModelGrenfis are 9 pixels tall, so the radius
+		 * is 4.5 of the 16 pixels in a block.
+		 */
+		private static final float WHEEL_RADIUS = 4.5f / 16.0f;
+		/**
+		 * Rolling angle of the wheels in radians after the latest func_213352_e call, and the
+		 * angle before it. The model interpolates between the two. The angle grows while the
+		 * entity moves the way it faces and shrinks while it moves backwards.
+		 */
+		public float wheelRotation;
+		public float prevWheelRotation;
+
 		/**
 		 * The packet's contents are ignored; the instance is built from the static entity type, so
 		 * that type must already be set when spawn packets arrive.
@@ -227,21 +240,51 @@
 				}
 				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
+				// The wheels follow the signed distance moved this tick, whoever is riding.
+				this.updateWheelRotation();
 			} else {
 				// Unridden mode restores the values 0.5 and 0.02 and passes the given direction to
 				// the superclass unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
+				this.updateWheelRotation();
+			}
+		}
+
+		/**
+		 * Adds the signed horizontal distance moved since the previous position, measured along
+		 * the direction of field_70177_z, to wheelRotation as the angle a wheel of WHEEL_RADIUS
+		 * turns through. Moving one block straight ahead adds about 3.56 radians, moving
+		 * straight back subtracts the same, and moving sideways adds nothing.
+		 */
+		private void updateWheelRotation() {
+			this.prevWheelRotation = this.wheelRotation;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70177_z);
+			double ahead = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+			this.wheelRotation += (float) (ahead / WHEEL_RADIUS);
+			// Keep the angle within one turn so float precision does not wear away on long drives.
+			// Both values shift together, so the model still interpolates smoothly across the wrap.
+			float turn = (float) (Math.PI * 2);
+			if (this.wheelRotation > turn) {
+				this.wheelRotation -= turn;
+				this.prevWheelRotation -= turn;
+			} else if (this.wheelRotation < -turn) {
+				this.wheelRotation += turn;
+				this.prevWheelRotation += turn;
 			}
 		}
 	}
 
 	/**
 	 * Uses a 256 by 256 texture. The body part holds every box except the wheels, with its pivot
-	 * at (7, 16, -5). Each of the four wheels is a single 3x9x9 box pivoted at (0, 24, 0): the
-	 * front pair starts at z -23 and the rear pair at z 13, with the left wheels at x 6 and the
-	 * right wheels at x -9.
+	 * at (7, 16, -5). Each of the four wheels is a single 3x9x9 box centred on its own pivot, so
+	 * turning field_78795_f spins it in place: the front pair is pivoted at (0, 19.5, -18.5) and
+	 * the rear pair at (0, 19.5, 17.5), with the left wheels starting at x 6 and the right wheels
+	 * at x -9. At rest they cover the same space as boxes starting at z -23 and z 13 under a
+	 * pivot of (0, 24, 0).
 	 */
 	public static class ModelGrenfis extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -286,20 +329,20 @@
 			bone.func_78784_a(89, 115).func_228303_a_(-17.0F, -10.0F, -22.0F, 20.0F, 2.0F, 17.0F, 0.0F, false);
 
 			left1wheel = new ModelRenderer(this);
-			left1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left1wheel.func_78784_a(24, 92).func_228303_a_(6.0F, -9.0F, -23.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left1wheel.func_78793_a(0.0F, 19.5F, -18.5F);
+			left1wheel.func_78784_a(24, 92).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right1wheel = new ModelRenderer(this);
-			right1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right1wheel.func_78784_a(0, 92).func_228303_a_(-9.0F, -9.0F, -23.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right1wheel.func_78793_a(0.0F, 19.5F, -18.5F);
+			right1wheel.func_78784_a(0, 92).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			left2wheel = new ModelRenderer(this);
-			left2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left2wheel.func_78784_a(27, 61).func_228303_a_(6.0F, -9.0F, 13.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left2wheel.func_78793_a(0.0F, 19.5F, 17.5F);
+			left2wheel.func_78784_a(27, 61).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right2wheel = new ModelRenderer(this);
-			right2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right2wheel.func_78784_a(27, 0).func_228303_a_(-9.0F, -9.0F, 13.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right2wheel.func_78793_a(0.0F, 19.5F, 17.5F);
+			right2wheel.func_78784_a(27, 0).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -326,14 +369,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each wheel's field_78795_f is the same func_76134_b(limbSwing) value scaled by
-			// limbSwingAmount, negated for the left pair. For example, a value of 1 with an amount
-			// of 0.5 gives -0.5 for both left wheels and 0.5 for both right wheels, so the wheels
-			// on each side always turn together.
-			this.left1wheel.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1 * limbSwingAmount;
-			this.right1wheel.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1 * limbSwingAmount;
-			this.left2wheel.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1 * limbSwingAmount;
-			this.right2wheel.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1 * limbSwingAmount;
+			// All four wheels share one angle, so the wheels on both sides roll the same way. For a
+			// CustomEntity the angle lies between prevWheelRotation and wheelRotation, using the
+			// fraction of ageInTicks as the part of the tick that has passed; halfway through a
+			// tick going from 1.0 to 2.0 gives 1.5. Any other entity leaves the wheels at rest.
+			float roll = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity car = (CustomEntity) entity;
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				roll = car.prevWheelRotation + (car.wheelRotation - car.prevWheelRotation) * partialTicks;
+			}
+			this.left1wheel.field_78795_f = roll;
+			this.right1wheel.field_78795_f = roll;
+			this.left2wheel.field_78795_f = roll;
+			this.right2wheel.field_78795_f = roll;
 		}
 	}
 }
